The star rating can only be set by tapping a single star. Anyone who puts a finger on the first star and slides along the row gets nothing: the stars do not follow, the tip does not change, and no answer is recorded when the finger lifts. Sliding horizontally across the stars should update the stars and the tip live, and lifting the finger should record the score shown, reported once per slide. An interrupted slide must leave the earlier answer in place. Taps and vertical scrolling that starts on a star should keep working, and right-to-left layouts should too.

Each star gets a handler through setThrottledClickListener, and that handler is the only way a user can change the score here. It calls setScore with index + 1 on the current data and then notifyAnswerChanged. A click on Android needs the finger to lift while it is still over the view that received the down event. If the finger starts on the first star and ends on the fourth, the first star drops its pressed state on the way and no click fires.

Before adding a gesture I need to separate two things that setScore does together. It selects the stars and sets the tip text, and it also writes model.answer.score. A slide needs the first part on every star it crosses, but it should not touch the model until the user has decided. I therefore put the drawing into a private showScore and leave setScore as a call to showScore followed by the same write. The public signature and the result of setScore stay as they are, so onChanged and any outside caller get what they get today.

The simplest alternative is to call setScore and notifyAnswerChanged on every move. That would report scores the user only passed through, and whatever listens to notifyAnswerChanged would probably do work for each of them. It would also leave nothing to go back to if the gesture is taken away. Previewing during the slide and storing on release avoids both problems, and it gives the slide the same contract as a tap: one gesture, one report. The tap handler and the slide then share one small commitScore.

For the touch handling I attach a View.OnTouchListener to each star instead of overriding touch dispatch on the whole view. The star that receives the down event also receives all later moves, even when the finger is over another star, so a listener there sees the entire slide. As long as the listener returns false, the star handles the event itself, and the existing throttled click keeps working. The listener returns true only once a slide has begun. Each star has its own listener instance, so two fingers on different stars do not overwrite each other's start position.

A slide begins when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. The second condition matters because this view probably sits in a scrolling list of questions, and a vertical drag that starts on a star must still scroll that list. When the slide begins, I call requestDisallowInterceptTouchEvent(true) on the star's parent, which passes the request upwards, so a slightly diagonal finger does not lose the gesture halfway. The platform clears that request at the end of the gesture, so nothing has to be undone by hand.

There is one trap at that moment. The star has already handled the down event, so it may be pressed or may have a delayed press pending. If the listener simply starts consuming events, the star never learns that its press is over and can stay highlighted. I pass the star a copy of the event with ACTION_CANCEL through onTouchEvent, then recycle the copy. That clears the pressed state and any pending callbacks, and it also rules out a click at the end of the slide.

To turn a finger position into a score, I compare rawX with each star's position from getLocationOnScreen and count the stars the finger has reached. Screen coordinates spare me any assumption about how the stars are nested in the layout. Counting left edges also gives gaps between stars a sensible meaning: the finger keeps the score of the last star it reached. In a right-to-left layout the first star is on the right, so there I count the stars whose right edge is at or beyond the finger. The count is raised to at least 1, because a tap cannot choose 0 either.

Take an answer of 2 and five stars, each 100 px wide, with left edges at 200, 300, 400, 500 and 600. The finger goes down at x = 250 and moves level to x = 530. Today the answer stays 2 and the display does not change. With the slide, the distance is 280 px, well above a slop of, say, 24 px, and four left edges are at or before 530. Stars 0 to 3 become selected, the tip shows scoreTexts[4], and lifting the finger stores 4 and calls notifyAnswerChanged once.

If the system cancels that same gesture at x = 530 instead, the listener shows data.answer.score again. Nothing was written during the slide, so that value is still 2, and the display returns to two stars. A plain tap on the first star with 5 px of finger movement stays below the slop. The listener returns false throughout, and the click handler stores 1 as it does now.

The listener remembers the last score it previewed and uses defaultScore, which is 0, to mean that no slide is in progress. That is safe because a slide score is never below 1. The remembered value also lets me skip showScore while the finger stays over one star, so the tip text is not set again on every move event. A slide does not start at all while data is null, which matches the tap handler's own data?.apply.

The release is not throttled. The throttle probably exists to absorb repeated taps, whereas a slide already needs deliberate travel and reports once. Sliding back to the score that was already stored still reports it, just as the tap handler makes no comparison with the old score.

Tests should pin down that a slide from the first to the fourth star stores 4 with exactly one notification, and that the model is unchanged while the finger is still down. They should also cover a cancelled slide restoring the earlier display, a mostly vertical drag leaving the score alone, a slide past the outer edge of the first star giving 1, and a mirrored layout counting from the right. A tap on each star should still give 1 to 5.

@@ -3,13 +3,17 @@
  * view binding is built by hand in createViewBinding. The init block then gathers the five stars
  * into starViews and the six tips into scoreTexts. Both a star tap and onChanged go through
  * setScore, which updates the stars, the tip and answer.score. A tap additionally calls
- * notifyAnswerChanged.
+ * notifyAnswerChanged. A horizontal slide across the stars only previews scores through showScore;
+ * lifting the finger then stores and reports the last one like a tap.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import com.torveria.duapp.libs.seller_homes.databinding.LayoutQsnViewScoreBinding
 import com.torveria.duapp.modules.qsn_common.model.QsnQuestionWrapModel
 import app.display.ScreenUtils
+import kotlin.math.abs
 
 /**
  * 星级评分
@@ -88,12 +93,10 @@
 
         starViews.forEachIndexed { index, imageView ->
             imageView.setThrottledClickListener {
-                data?.apply {
-                    // Star index 0..4 maps to score 1..5, so a tap can never set the score to 0.
-                    setScore(this, index + 1)
-                    notifyAnswerChanged()
-                }
+                // Star index 0..4 maps to score 1..5, so a tap can never set the score to 0.
+                commitScore(index + 1)
             }
+            imageView.setOnTouchListener(SlideTouchListener())
         }
         setPadding(paddingLeft, ScreenUtils.dp(10f), paddingRight, ScreenUtils.dp(20f))
     }
@@ -106,15 +109,87 @@
      * Example: score 3 selects stars 0–2 and shows scoreTexts[3]. A score outside 0..5, such as 6
      * or -1, falls back to scoreTexts[0] while selecting all stars or none.
      */
-    fun setScore(model: QsnQuestionWrapModel, score: Int) {
+    private fun showScore(score: Int) {
         starViews.forEachIndexed { index, imageView ->
             imageView.isSelected = index < score
         }
         binding.scoreTip.text = scoreTexts.getOrElse(score) {
             scoreTexts[defaultScore]
         }
+    }
+
+    /** Shows the score and stores it in the model's answer. */
+    fun setScore(model: QsnQuestionWrapModel, score: Int) {
+        showScore(score)
         // This write also happens from onChanged, where the value is unchanged.
         model.answer.score = score
+    }
+
+    /** Stores a score chosen by tap or slide and reports it. */
+    private fun commitScore(score: Int) {
+        data?.apply {
+            setScore(this, score)
+            notifyAnswerChanged()
+        }
+    }
+
+    /** Counts the stars reached by a finger at screen position rawX; like a tap, never below 1. */
+    private fun scoreAt(rawX: Float): Int {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val location = IntArray(2)
+        return starViews.count { star ->
+            star.getLocationOnScreen(location)
+            if (rtl) rawX <= location[0] + star.width else rawX >= location[0]
+        }.coerceAtLeast(1)
+    }
+
+    /** Slide handling for one star, which keeps receiving the moves after the finger leaves it. */
+    private inner class SlideTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Last previewed score, or defaultScore while no slide is in progress.
+        private var slideScore = defaultScore
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            val sliding = slideScore != defaultScore
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && !startSlide(star, event)) return false
+                    val score = scoreAt(event.rawX)
+                    if (score != slideScore) showScore(score)
+                    slideScore = score
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    val score = slideScore
+                    slideScore = defaultScore
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        commitScore(score)
+                    } else {
+                        // The slide stored nothing, so the answer still holds the earlier score.
+                        data?.let { showScore(it.answer.score) }
+                    }
+                }
+            }
+            return sliding
+        }
+
+        private fun startSlide(star: View, event: MotionEvent): Boolean {
+            val dx = abs(event.rawX - downX)
+            if (data == null || dx <= touchSlop || dx <= abs(event.rawY - downY)) return false
+            star.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has seen the down event; cancel its press so it neither sticks nor clicks.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
     }
 
     companion object {
